Building a priority jump message today means assembling a separate list of order codes by hand, remembering that 0, 1 and 2 stand for H5, native app and quick app, and then handing the whole list over. Nothing lets a caller append one order at a time in the same chained style as the other setters, and nothing tells a caller whether the message actually carries the link that a given order code will need. I want named order codes, a way to append orders one by one safely, and a way to ask whether an order has its link.

The class is a fastjson-bound holder for a priority jump. Its jumpOrders list holds integer codes that the jumper tries in order, and the field comment says that 0 is H5, 1 is native app and 2 is quick app. Those three numbers exist only in that comment. Every builder of a message has to know them, create its own list, fill it, and pass it to setJumpOrders. Elsewhere in the program one builder already fills a list and then calls setJumpOrders(list) alongside setH5JumpMessage and setNativeAppJumpMessage, which is the awkward shape I want to smooth out.

There are two gaps. First, the codes have no names, so a reader of any builder sees bare 0, 1 or 2. Second, the setters chain, but the order list cannot be grown through the message. You either replace it entirely or reach into the list returned by getJumpOrders. That getter returns the stored reference, and the list may well be immutable, for example one from Arrays.asList or Collections.singletonList. In that case a caller who reaches in gets an UnsupportedOperationException.

I will add three public static final int constants, JUMP_ORDER_H5, JUMP_ORDER_NATIVE_APP and JUMP_ORDER_QUICK_APP, holding 0, 1 and 2. Static fields are not serialised by fastjson, and @Keep already protects the class from shrinking, so the JSON shape is untouched. I will also reword the jumpOrders field comment so it points at the constants instead of spelling out bare numbers. The jumper probably maps the codes through JumpType.valueOf(int). I am not replacing that mapping or importing JumpType here, because the model should not depend on the router's enum. The constants only document the codes the model already talks about in its own comments.

For appending I will add addJumpOrder(int), which returns this like every setter. The question is whether to mutate the stored list or replace it. Mutating in place is what the getter's comment would suggest. But it breaks as soon as someone has set an immutable list, and it silently changes a list the caller may still hold and reuse for another message. So the method copies the current list into a new ArrayList, or starts an empty one when jumpOrders is null, appends the code, and stores the copy. That needs an import of java.util.ArrayList. The cost is that a list previously passed to setJumpOrders no longer reflects later additions. I will say so in the method's comment so nobody relies on the shared reference after appending. equals and hashCode compare the list by content, so replacing the list with an equal-content copy changes nothing there.

I will not validate the code in addJumpOrder. The field comment already says duplicates are tried again each time, so duplicates must be allowed. An unknown code is probably handled downstream as an unknown jump type, so rejecting it here would be a new behaviour that no caller asked for.

For the second gap I will add hasJumpMessageFor(int). It returns whether the sub-message that a code needs is present: h5JumpMessage for the H5 code, nativeAppJumpMessage for the native code, quickAppJumpMessage for the quick-app code, and false for anything else. I deliberately avoid a get or is prefix. fastjson treats parameterless getX and isX methods as properties and would start writing an extra field into the JSON. A method with a parameter named has-something is ignored by its bean introspection. The check looks only at whether the object is null, not at whether it is valid, because what makes a WebUrl or an app link usable is those classes' business.

A switch on the constants works because they are compile-time constants, and it keeps the mapping in one obvious place next to the fields it reads. I considered adding combined helpers that append an order and set its link in one call. I am leaving those out: with a separate appender and presence check, callers can compose that themselves, and the class stays a plain model.

Take an example. With the present code, new PriorityJumpMessage().setJumpOrders(Arrays.asList(1)) followed by getJumpOrders().add(0) throws, because the list is fixed-size. With the new method, the same message followed by addJumpOrder(JUMP_ORDER_H5) ends with jumpOrders equal to [1, 0] and no exception. The caller's original list still holds just [1]. Starting from a fresh message, addJumpOrder(1).addJumpOrder(1) gives [1, 1], because duplicates are kept.

For the presence check, take a message with only setH5JumpMessage called. hasJumpMessageFor(0) is true, while hasJumpMessageFor(1) and hasJumpMessageFor(2) are false. hasJumpMessageFor(7) is false whatever is set. No existing getter, setter or equality result changes, so every current caller behaves as before.

A test should pin down several things: appending to a null list creates a one-element list; appending after setting an immutable list succeeds and leaves the original list unchanged; duplicates are kept in order; two messages built by appending the same codes are equal to one built with setJumpOrders of an equal list. It should also check that hasJumpMessageFor answers per code and returns false for an unmapped code, and that serialising a message with fastjson yields no new keys.

@@ -17,13 +17,28 @@
 import com.huawei.live.core.http.model.distribute.WebUrl;
 import com.huawei.live.core.room.entity.ReportMiddlePlatformEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class PriorityJumpMessage {
     /**
-     * Jump codes tried in list order; 0 is H5, 1 is native app and 2 is quick app, as
-     * JumpType.valueOf(int) maps them. Duplicates are tried again each time they occur.
+     * Order code for the H5 link held in h5JumpMessage.
+     */
+    public static final int JUMP_ORDER_H5 = 0;
+    /**
+     * Order code for the native app link held in nativeAppJumpMessage.
+     */
+    public static final int JUMP_ORDER_NATIVE_APP = 1;
+    /**
+     * Order code for the quick-app link held in quickAppJumpMessage.
+     */
+    public static final int JUMP_ORDER_QUICK_APP = 2;
+
+    /**
+     * Jump codes tried in list order; JUMP_ORDER_H5 (0) is H5, JUMP_ORDER_NATIVE_APP (1) is native
+     * app and JUMP_ORDER_QUICK_APP (2) is quick app, as JumpType.valueOf(int) maps them. Duplicates
+     * are tried again each time they occur.
      */
     @JSONField(name = "jumpOrders")
     private List<Integer> jumpOrders;
@@ -208,6 +223,24 @@
         return jumpOrders;
     }
 
+    /**
+     * Tells whether the sub-message needed by the given order code is present. Unknown codes give
+     * false. Only presence is checked; the link itself may still fail when it is tried. The name
+     * avoids a get or is prefix so that fastjson does not treat it as a property.
+     */
+    public boolean hasJumpMessageFor(int jumpOrder) {
+        switch (jumpOrder) {
+            case JUMP_ORDER_H5:
+                return h5JumpMessage != null;
+            case JUMP_ORDER_NATIVE_APP:
+                return nativeAppJumpMessage != null;
+            case JUMP_ORDER_QUICK_APP:
+                return quickAppJumpMessage != null;
+            default:
+                return false;
+        }
+    }
+
     public WebUrl getH5JumpMessage() {
         return h5JumpMessage;
     }
@@ -262,6 +295,18 @@
      */
     public PriorityJumpMessage setJumpOrders(List<Integer> jumpOrders) {
         this.jumpOrders = jumpOrders;
+        return this;
+    }
+
+    /**
+     * Appends one order code, keeping duplicates, and returns this for chaining. The current list
+     * is copied into a new one before appending, so an immutable list set earlier still works and a
+     * list passed to setJumpOrders is not changed; that list no longer reflects later additions.
+     */
+    public PriorityJumpMessage addJumpOrder(int jumpOrder) {
+        List<Integer> orders = jumpOrders == null ? new ArrayList<>() : new ArrayList<>(jumpOrders);
+        orders.add(jumpOrder);
+        this.jumpOrders = orders;
         return this;
     }
 
